A screen that wants to abandon a running captcha can only do so through release, which also destroys the GeeTest utils. If the user then tries again, the screen has to create and assign a new GT3GeetestUtils first, although nothing was wrong with the old one.

Please let a screen call off the current attempt with cancelVerification: the dialog closes, neither the success nor the failure callback hears about it, and the same controller can start another verification straight away. What release does for its present callers must stay exactly as it is, and the comments should explain which of the two to use.

The controller has one way to stop, and it is final. release sets successCallback and failureCallback to null, dismisses the dialog through gt3Utils, and then goes on to destroy that same gt3Utils. That suits a screen that is going away. It does not suit a screen that stays and only wants to drop the attempt in progress, for example because the user has gone back to change an input.

Such a screen has two poor choices today. It can call release and then assign a fresh GT3GeetestUtils, which repeats setup for no gain. Or it can reach into the public fields, clear both callbacks and dismiss the dialog itself. The second choice copies a sequence whose order matters: the comment in release says the callbacks go first so that events raised by the teardown reach no caller. I do not want each screen to rediscover that rule.

The first half of release is already the operation I need, so I move it into cancelVerification and let release call it before the destroy step. I prefer this to a flag on release, because a release that sometimes does not release would be confusing, and it would touch a method the fragments already call. I also prefer it to a second copy of the clearing and dismissing code, since the two copies could drift apart on exactly the ordering that matters.

Take a controller with callbacks S and F and a utils instance U. At present, stopping means release: both fields become null, U is dismissed, U is destroyed, and a following startVerification with S2 and F2 would run on a destroyed U unless somebody replaced it. With cancelVerification, both fields become null and U is dismissed, and that is all. A following startVerification with S2 and F2 stores the new pair and starts on the same U. For a caller of release the sequence is unchanged: null, null, dismiss, destroy.

Cancelling is silent on purpose. Calling failureCallback would mix a deliberate stop with a real captcha failure, and a screen that shows an error on failure would then show one for its own action. The screen that cancels knows it did so and can reset its own state. Gt3Callback reads both callback fields, and it probably copes with null in them already, because release leaves them that way.

I do not make cancelVerification return early when no callbacks are set. release now depends on it, and release always dismisses, so a shortcut there would alter what release does after an earlier cancel. Dismissing when nothing has been started is no new situation either: the fragments assign gt3Utils during setup and call release later, probably also when no captcha was ever requested. If gt3Utils was never assigned, the dismiss call fails with a null pointer exception, just as it does in release now, and the callbacks are already cleared by then.

One limit deserves a check. Gt3Callback launches work on lifecycleOwner, and cancelVerification does not stop that work. While the callback fields are null, a late result has nobody to reach. If a new attempt begins before the old work has finished, though, a late event could find the new callbacks. Whether the GeeTest library still delivers events after a dismiss has to be confirmed on a device. Closing that gap would need attempts to be told apart inside the listener, which is a separate matter from offering a cancel at all.

The comments need to follow. The class description speaks of release as the only thing that clears the callbacks, and gt3Utils says nothing about how long an instance stays good, which now depends on the method used. A test with a mocked GT3GeetestUtils should pin down that cancelVerification nulls both fields before the dismiss call and never destroys, that a later startVerification uses the same instance with the new callbacks, and that release still dismisses first and destroys second, once each.

@@ -2,8 +2,9 @@
  * Drives a GeeTest captcha through GT3GeetestUtils and hands the outcome to callbacks. The
  * constructor builds a config whose Gt3Callback listener reads this controller's public fields.
  * gt3Utils and lifecycleOwner are therefore assigned from outside. startVerification stores the
- * success and failure callbacks that the listener later invokes, and release clears them and tears
- * down the dialog.
+ * success and failure callbacks that the listener later invokes. cancelVerification clears them and
+ * dismisses the dialog but keeps gt3Utils, so another startVerification can follow. release does
+ * the same and then destroys gt3Utils.
  */
 package captcha;
 
@@ -26,6 +27,11 @@
      * 10000, and the Gt3Callback as listener.
      */
     public final GT3ConfigBean config;
+    /**
+     * Assigned from outside before the first startVerification. It stays in use across
+     * cancelVerification, but release destroys it, so a new instance has to be assigned here before
+     * any verification that follows a release.
+     */
     public GT3GeetestUtils gt3Utils;
     public final CaptchaDispatch holder;
     public LifecycleCoroutineScope lifecycleOwner;
@@ -44,16 +50,14 @@
         this.config = gT3ConfigBean;
     }
 
+    /**
+     * Cancels any running verification and destroys gt3Utils. A screen that stays open and may
+     * verify again should call cancelVerification instead.
+     */
     public final void release() {
-        // The callbacks are cleared before teardown, so no event raised by dismissing or
+        // cancelVerification clears the callbacks first, so no event raised by dismissing or
         // destroying the dialog can reach a caller.
-        this.successCallback = null;
-        this.failureCallback = null;
-        GT3GeetestUtils utilsToDismiss = this.gt3Utils;
-        if (utilsToDismiss == null) {
-            utilsToDismiss = null;
-        }
-        utilsToDismiss.dismissGeetestDialog();
+        cancelVerification();
         GT3GeetestUtils utilsToDestroy = this.gt3Utils;
         if (utilsToDestroy == null) {
             utilsToDestroy = null;
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Calls off the current verification without giving up gt3Utils. Neither the success nor the
+     * failure callback is invoked for it, and startVerification can be called again afterwards
+     * with new callbacks.
+     */
+    public final void cancelVerification() {
+        // The callbacks are cleared before the dismissal, so no event raised by closing the dialog
+        // can reach a caller.
+        this.successCallback = null;
+        this.failureCallback = null;
+        GT3GeetestUtils utilsToDismiss = this.gt3Utils;
+        if (utilsToDismiss == null) {
+            utilsToDismiss = null;
+        }
+        utilsToDismiss.dismissGeetestDialog();
+    }
+
+    /**
      * Carries no members; referring to it loads CaptchaController.
      */
     public static final class Companion {
